Tidy up what happens when a download is submitted and cannot simply be started. If the pool has no room, the task is only logged: it stays listed as current and keeps showing as waiting, though nothing will ever run it. Starting a task that is already waiting or downloading queues it again, so the same download runs twice. Retrying a task that is still listed lists it twice, and removing it clears only one entry. Refused tasks should show as stopped and be startable again, repeat starts should be ignored, and pausing then resuming must keep working.

The weakness sits in runTask. It sets WAIT, announces it, calls execute, and then adds the task to curTaskList whatever the outcome of execute was. Nothing asks whether the pool took the task, or whether the same task is already in its hands.

The refusal case is the clearest. MyIgnorePolicy writes one log line and returns, so execute returns normally and runTask goes on to list the task. Its last announced state is WAIT. No thread will pick it up, so a screen driven by the listeners shows a download that waits forever, and anything walking curTaskList counts a task that does not exist as far as the pool is concerned.

The limit can be worked out. After mobileResetThreadPool(1) the pool has one core thread and at most two threads, over a queue of 1024. With long downloads, 1026 tasks fit and the 1027th is refused. Today that one ends as WAIT and in curTaskList. With the new code it is taken out of the list, cancelled and announced again. That is a lot of tasks, but a pool that has just been shut down refuses as well, so the path is not purely theoretical.

The repeat case needs no large numbers. Suppose all threads are busy and one task is submitted twice. At present the queue receives the same object twice and two runs follow, possibly side by side on two threads and sharing the task's own fields. With the new check the second call logs and returns, so there is one entry in the queue and one run.

The third case is a retry. A task that ends without success probably stays in curTaskList, since the class comment names only SUCCESS as a moment when the Handler drops it. Submitting it again makes two entries, and removeTask calls curTaskList.remove once, so one entry is left behind. With the new code the retry finds the task already listed and keeps a single entry, and removing it leaves none.

To recognise a repeat I need to know whether an earlier submission is still in hand. State alone is not enough: if a run dies on an exception while the state says DOWNLOAD, a check on state would refuse that task for good. Asking the queue alone is not enough either, because a running task has left the queue, and one handed straight to a new thread never enters it. So I keep heldTasks, with one entry per submission, added just before the pool is asked and taken out when the run returns.

The natural home for that is a small subclass of ThreadPoolExecutor. Its execute registers the submission and its afterExecute releases it, and afterExecute is also called when a run ends with an exception. All three places that build a pool use TaskPool, with the same sizes, keep-alive, queue, factory and handler as before. Because the queue is shared between an old pool and its replacement, the bookkeeping has to be shared too, so heldTasks is static and not a field of one pool.

Pause and resume is the case I most want to protect. The app both removes and runs tasks from the same download presenter, so a user can very likely pause a running task and resume it before the first run has wound down. At that moment the task is still held. removeTask has already dropped it from curTaskList, though, so isInHand requires both lists and lets the resume through exactly as it goes through today. For a short while there can be two holds for one task, which is why heldTasks is a list that gives back one entry at a time and not a set.

A retry from inside a status callback needs similar care. The status listener is called on the posting thread, so a task that reports a failure may be submitted again before its run has returned, while it is both listed and held. isInHand therefore only answers yes for WAIT, DOWNLOAD and EXPORT, the states in which a submission is waiting or being worked on. Any other state goes through as before. If there are further working states that I do not test for, a repeat in one of them behaves as it does now, which is the safe direction.

For a refused task I follow what removeTask already does with a queued one: cancel it, then announce it, because it will never report anything itself. Both lists are cleaned before cancel and postListener, so a listener that reacts at once by submitting again is not undone by the rest of the handler. It still has to be checked that cancel leaves a task in a state the screens show as stopped, but the queued branch of removeTask rests on the same thing. It is also worth checking that the status listener does not answer a stop by blindly submitting the same task again while the pool is still full.

The order of listing has to change with this. The refusal handler runs inside execute, so adding to curTaskList afterwards would put the refused task straight back. Listing first also closes a small gap when runTask is called off the main thread, where a very short task could be finished and cleaned up before it was listed. Doing it inside TaskPool.execute means that a runTask call made while there is no pool still fails with the same NullPointerException, after WAIT is announced and without listing anything. That remains a separate matter.

removeTask needs a matching adjustment. It now asks contains and then calls remove, and a worker can take the task between those two calls. With a hold to give back that would matter, since the run would release it as well, and a second submission could lose its entry. The boolean result of workQueue.remove tells me whether the task really was still waiting, so the hold is released and the listener told only then.

I leave locking alone. heldTasks is changed by worker threads, so it is a CopyOnWriteArrayList, but the check in runTask and the registration in execute are not one atomic step. Two threads submitting the same task in the same instant could both get through. Making runTask synchronized would mean calling listeners while holding a lock, which is a worse trade for repeats that mostly come from the user interface.

Tests should pin down several things: a refused task leaves curTaskList and is announced after being cancelled; a repeat submission while waiting or downloading runs once and announces no extra WAIT; a task removed while running can be submitted again before its first run returns; a failed task can be retried and is then fully gone after one removeTask. A run that throws should also release its hold so that the task can be started again.

@@ -1,6 +1,7 @@
 /*
  * Static coordinator for download tasks. A shared thread pool runs them, taskMap holds every known
- * task by icon name until it succeeds, and curTaskList tracks tasks submitted through runTask.
+ * task by icon name until it succeeds, and curTaskList tracks the tasks the pool has accepted
+ * through runTask, each of them once. A task the pool turns down is cancelled and not kept there.
  * Tasks report changes through postListener, which hands them to a main-thread Handler. The
  * Handler notifies DownloadListeners and, on SUCCESS, drops the task from both collections and
  * broadcasts the new taskMap size. The status listener is called directly on the posting thread.
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,10 +74,16 @@
     private static ThreadFactory threadFactory = new NameTreadFactory();
     /**
      * Rejected tasks, for example when the queue and all threads are full or the pool is shut
-     * down, are only logged; runTask still adds them to curTaskList.
+     * down, are logged, dropped from curTaskList, cancelled and announced to the listeners.
      */
     private static RejectedExecutionHandler handler = new MyIgnorePolicy();
-    private static ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(sizeCore, sizeCore * 2, 1, TimeUnit.MINUTES, workQueue, threadFactory, handler);
+    private static ThreadPoolExecutor threadPoolExecutor = new TaskPool(sizeCore);
+    /**
+     * One entry for every submission that is waiting in the queue or has not returned from its
+     * run yet. A task that is cancelled and resumed quickly can be in here twice, because its
+     * first run may still be winding down. Worker threads change this list as well.
+     */
+    private final static List<Runnable> heldTasks = new CopyOnWriteArrayList<>();
 
 
     public static void setTaskStatusChangedListener(TaskStatusChangedListener taskStatusChangedListener) {
@@ -131,35 +139,60 @@
     public static void mobileResetThreadPool(int size) {
         if (sizeCore == size) {
             if (threadPoolExecutor == null) {
-                threadPoolExecutor = new ThreadPoolExecutor(sizeCore, sizeCore * 2, 1, TimeUnit.MINUTES, workQueue, threadFactory, handler);
+                threadPoolExecutor = new TaskPool(sizeCore);
             }
             return;
         }
         sizeCore = size;
-        ThreadPoolExecutor threadPoolExecutor1 = new ThreadPoolExecutor(sizeCore, sizeCore * 2, 1, TimeUnit.MINUTES, workQueue, threadFactory, handler);
+        ThreadPoolExecutor threadPoolExecutor1 = new TaskPool(sizeCore);
         if (threadPoolExecutor != null) {
             threadPoolExecutor.shutdown();
         }
         threadPoolExecutor = threadPoolExecutor1;
     }
 
+    /**
+     * True while an earlier submission of the task is still waiting or being worked on.
+     * A task dropped by removeTask is no longer in curTaskList, so it can be resumed even if its
+     * cancelled run has not returned yet. A task that reports any other state, such as a failure,
+     * can be retried at once, even from inside a listener called by that run.
+     */
+    private static boolean isInHand(DownloadTask downloadTask) {
+        int state = downloadTask.getState();
+        if (state != DownLoadTaskState.WAIT
+                && state != DownLoadTaskState.DOWNLOAD
+                && state != DownLoadTaskState.EXPORT) {
+            return false;
+        }
+        return curTaskList.contains(downloadTask) && heldTasks.contains(downloadTask);
+    }
+
+    /**
+     * Submits the task, unless an earlier submission of it is still in hand; such a repeat is
+     * ignored and leaves the state of the task as it is.
+     */
     public static void runTask(DownloadTask downloadTask) {
+        if (isInHand(downloadTask)) {
+            DLog.d(TAG, downloadTask.getIcon() + " is already waiting or running");
+            return;
+        }
         // WAIT is set and published before submission, so listeners see it even if a thread starts
         // the task at once.
         downloadTask.setState(DownLoadTaskState.WAIT);
         postListener(downloadTask);
         // Throws NullPointerException after mobileRemoveAllTask until mobileResetThreadPool
-        // recreates the pool.
+        // recreates the pool. The pool itself adds the task to curTaskList.
         threadPoolExecutor.execute(downloadTask);
-        curTaskList.add(downloadTask);
     }
 
     public static void removeTask(DownloadTask downloadTask) {
         // Cancels first so a running task can stop; a task still in the queue is also removed and
         // announced here, since it will not run.
         downloadTask.cancel();
-        if (workQueue.contains(downloadTask)) {
-            workQueue.remove(downloadTask);
+        // The result of remove decides, because a thread may take the task at any moment; a task
+        // that did start gives up its entry in heldTasks when its run returns.
+        if (workQueue.remove(downloadTask)) {
+            heldTasks.remove(downloadTask);
             postListener(downloadTask);//任务不再执行，需要主动去更新下
         }
         if (curTaskList.contains(downloadTask)) {
@@ -183,10 +216,49 @@
         threadPoolExecutor = null;
     }
 
+    /**
+     * Pool that records which submissions it has in hand. Every pool of this class works on the
+     * shared queue, so a task accepted by one pool may be run and released by another.
+     */
+    private static class TaskPool extends ThreadPoolExecutor {
+        TaskPool(int size) {
+            super(size, size * 2, 1, TimeUnit.MINUTES, DownloadManager.workQueue,
+                    DownloadManager.threadFactory, DownloadManager.handler);
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            // Recorded before submission: the rejection handler runs inside super.execute and has
+            // to find the entries, and a short task may be finished before that call returns.
+            heldTasks.add(runnable);
+            if (runnable instanceof DownloadTask && !curTaskList.contains(runnable)) {
+                curTaskList.add((DownloadTask) runnable);
+            }
+            super.execute(runnable);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            // Also reached when the run ends with an exception, so the task can be started again.
+            heldTasks.remove(runnable);
+        }
+    }
+
     public static class MyIgnorePolicy implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor exc) {
             DLog.e(TAG, runnable.toString() + exc.toString());
+            // Both lists are cleaned before anyone is told, so that a listener which submits the
+            // task again right away is not undone here.
+            heldTasks.remove(runnable);
+            if (runnable instanceof DownloadTask) {
+                DownloadTask downloadTask = (DownloadTask) runnable;
+                curTaskList.remove(downloadTask);
+                // The task will never run, so it cannot report the end of its WAIT state itself.
+                downloadTask.cancel();
+                postListener(downloadTask);
+            }
         }
     }
 
